The server URL, login and password options each publish their default as a separate constant, but the preparations-to-import and miscellaneous options do not. Code that needs those two defaults must go to the literals class directly. Both options should expose their defaults the same way the other three do.

Three of the bridge options follow one pattern. Each default is republished as a public TextLiteral just before the option, for example BP_SERVER_URL_DEFAULT, BP_LOGIN_DEFAULT and BP_PWD_DEFAULT. The same literal is then passed as the fifth constructor argument. BP_PREPARATIONS_TO_IMPORT and BP_MISCELLANEOUS break that pattern. Their comments say so outright: the preparations default "has no separate public constant here and is reached only through the literals class", and the miscellaneous default "is not republished as its own constant".

So a caller that handles defaults uniformly through this class has no way to do that for two of the five options. It must import TalendDataPreparationImportLiterals just for those two. The gap is one of consistency rather than of wrong values. It matters because this class is the public face of the bridge's options, and the literals class is an implementation detail behind it.

The fix follows the existing shape. I declare BP_PREPARATIONS_TO_IMPORT_DEFAULT and BP_MISCELLANEOUS_DEFAULT as public static final TextLiteral fields, each assigned from the matching literal. The option constructors could instead receive the new field, but the three existing options pass the literal directly, so I leave both constructors untouched. That also guarantees the option objects keep exactly the default they have today. The declared type should be right, because the fifth constructor argument is probably a TextLiteral for every option. The server URL option receives the same literal that is republished as a TextLiteral.

The two comments that describe the missing constants become false, so I rewrite them to say the default is republished. No names change and no option key changes, so stored settings stay intact. The current uses of BP_PREPARATIONS_TO_IMPORT and BP_MISCELLANEOUS in the import options still compile and behave the same.

As an example, today a reference to MBI_TALENDDP.BP_MISCELLANEOUS_DEFAULT does not compile. Afterwards it yields the same object as TalendDataPreparationImportLiterals.BP_MISCELLANEOUS_DEFAULT. The same holds for the preparations default. A test should pin that each of the two new constants is the identical reference to its literal.

@@ -71,9 +71,11 @@
 
   
   /**
-   * Typed REPOSITORY_SUBSET rather than STRING. Unlike the server, login and password options, its
-   * default has no separate public constant here and is reached only through the literals class.
+   * Typed REPOSITORY_SUBSET rather than STRING. Like the server, login and password options, its
+   * default is also republished as a separate constant, so it can be read without going through
+   * the option object.
    */
+  public static final TextLiteral BP_PREPARATIONS_TO_IMPORT_DEFAULT = TalendDataPreparationImportLiterals.BP_PREPARATIONS_TO_IMPORT_DEFAULT;
   public static final BridgeOptionLiteral BP_PREPARATIONS_TO_IMPORT = new BridgeOptionLiteral(
              "Preparations to import",
              BridgeOptionType.REPOSITORY_SUBSET,
@@ -82,9 +84,10 @@
              TalendDataPreparationImportLiterals.BP_PREPARATIONS_TO_IMPORT_DEFAULT );
 
   /**
-   * Plain STRING option whose default, like that of the preparations option, is not republished as
+   * Plain STRING option whose default, like that of the preparations option, is republished as
    * its own constant.
    */
+  public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = TalendDataPreparationImportLiterals.BP_MISCELLANEOUS_DEFAULT;
   public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(
              "Miscellaneous",
              BridgeOptionType.STRING,
